The bob animation can only play one swing. Progress climbs to its cap of 55 and then falls back to 0 on the single update where the tick count equals 20. Nothing ever turns it back up, so the bob stays flat for the rest of its life. That makes it useless as a continuous idle or walking bob, where the motion should keep rising and falling for as long as the animation is updated.

We want an opt-in looping mode with configurable pauses at the top and at rest. The existing one-shot behaviour must stay exactly as it is for everyone who does not ask for looping.

Today `update` steers the swing with a single boolean, `increasing`, which starts true. The only line that touches it is `if(ticks == 20) increasing = false;`. While it is true, progress grows by 10 per update and is clamped to `maxProgress` (55). Once it is false, progress shrinks by 10 per update and is clamped at 0. The existing comment already admits that nothing sets `increasing` back. Once the swing has fallen, every later update leaves progress at 0. The rotations in `applyHand` and `applyRotation` then collapse to zero angle, and the hip-fire translation in `applyRotation` becomes zero.

The cause is that the turning points come from a tick count the class does not own. `ticks` is compared for an exact match, and the file never resets it. It is probably advanced by the parent animation class, so the check can only ever fire once. A repeating bob needs turning points based on the swing's own state: reaching the cap, or reaching 0.

One tempting fix would be to reuse `ticks`, for example flipping on `ticks % 20`. I do not want that. It ties the rise and fall to a counter whose increment and reset live elsewhere. It also changes the behaviour of the existing one-shot path, which the class javadoc describes. Replacing the exact match with `>=` for robustness is a separate question, and it would quietly change the one-shot timing, so I leave that line's meaning untouched.

Instead I add an explicit `looping` flag that defaults to false. When it is false, `update` does exactly what it did: the `ticks == 20` check sets `increasing` to false, and the progress step and clamps run unchanged. When it is true, the tick check is skipped and a new `updateLoop` method decides the direction. It runs where the tick check used to sit, before the snapshot of `prevProgress` and before the step. Interpolation in the render methods therefore still blends the last two real states.

`updateLoop` works with a hold counter. If the swing is rising and progress has reached `maxProgress`, it counts updates until `holdCounter` reaches `peakHold`, then sets `increasing` to false and clears the counter. If the swing is falling and progress is at 0, it does the same against `restHold` and turns the swing back up. Between the ends it does nothing, so the speed and the clamps stay the same as in one-shot mode.

Using `>=` against the hold values keeps things safe if someone lowers a hold below the current count mid-pause. The swing then turns on the next update rather than waiting forever. The two setters clamp negative values to 0 with `Math.max`, for the same reason.

For defaults I pick a `peakHold` of 10 and a `restHold` of 0. A rest of 0 means the bob touches 0 for exactly one rendered update and then rises again, which reads as a continuous bob. A short hold at the top gives the peak some weight. Both can be changed per instance, and neither affects one-shot mode because `updateLoop` only runs when looping.

Here is a trace of looping mode with `peakHold` set to 2. Starting from progress 0 and rising, updates one to six give 10, 20, 30, 40, 50, and then 55, because 60 is clamped. On update seven progress is at the cap, the counter goes from 0 to 1, and the step plus clamp keeps 55. Update eight takes the counter to 2 and keeps 55. On update nine the counter has reached 2, so `increasing` turns false and progress drops to 45. Then come 35, 25, 15, 5, and 0, because -5 is clamped. On the next update the swing is at rest, 0 is not less than `restHold` 0, so it turns up again and progress becomes 10.

Under the present lines the same sequence rises to 55 and sits there until the tick check fires. It then falls to 0 and stays at 0 indefinitely.

Switching modes at runtime needs care. Turning looping on for an animation whose one-shot swing has already settled is fine: `increasing` is false and progress is 0, so the rest branch turns it around. Turning looping off is trickier. The one-shot tick check has very likely already passed, so if the swing happened to be rising it would climb to 55 and freeze there. So `setLooping` forces `increasing` to false, but only when it moves from true to false, and the current swing then settles back to rest. A redundant `setLooping(false)` on a fresh one-shot animation is a no-op. Any mode change also clears `holdCounter`, so a stale pause count does not leak into the new mode.

I add a two-argument constructor that delegates to the existing `BobAnimation(boolean aiming)`, so the aiming offset setup is not duplicated, and then sets `looping`. The two existing constructors, `setAiming`, and the `@Override` methods keep their signatures and behaviour. Code that builds the animation today gets the same one-shot bob. An `isLooping` getter lets callers check the mode without reaching into protected state.

Comments need mending. The class javadoc currently describes only the one-shot behaviour, so I extend it with the looping cycle. The comment on the tick check, which says nothing here sets `increasing` back, is only true in one-shot mode once looping exists, so I reword it. I also add a short doc line to `increasing` explaining that it is one-way only in one-shot mode.

The offset slide driven by `aiming17` and `offset17` is independent of the swing direction, and I leave it alone. It still moves by 0.1 per update toward -0.3 when aiming or toward 0 when not, in both modes. `getRecoilLimit` stays at 30 as well.

A test should pin down several things. In one-shot mode, progress never rises again after it reaches 0. In looping mode with known holds, the exact sequence is 10 up to 55, the hold count of 55s, the fall to 0, then a rise back to 10. Negative hold values behave like 0. Switching looping off during a rise produces a falling swing that settles at 0. Switching it on after a finished one-shot swing restarts the cycle.

@@ -10,6 +10,10 @@
 
 /**
  * Progress rises 10 per update to a cap of 55, then falls back to 0 after ticks reaches 20.
+ * <p>
+ * In looping mode the tick count is ignored: progress holds at the cap for {@link #peakHold}
+ * updates, falls back to 0, rests there for {@link #restHold} updates and rises again, for as
+ * long as the animation keeps being updated.
  */
 public class BobAnimation extends RecoilAnimation
 {
@@ -22,7 +26,20 @@
 	protected float prevOffset17 = 0;
 	
 	protected float maxOffset17 = 0.3f;
+	/** Direction of the current swing; in one-shot mode it only ever goes from true to false. */
 	protected boolean increasing = true;
+	
+	/** When true the bob keeps cycling instead of settling at 0 after a single swing. */
+	protected boolean looping = false;
+	
+	/** Updates spent holding at the cap before falling, in looping mode. */
+	protected int peakHold = 10;
+	
+	/** Updates spent resting at 0 before rising again, in looping mode. */
+	protected int restHold = 0;
+	
+	/** Updates already spent holding at the current end of the swing. */
+	protected int holdCounter = 0;
 	
 	public boolean aiming17		= false;
 	
@@ -38,6 +55,12 @@
 		this.offset17 = this.aiming17? 0 : -1;
 	}
 	
+	public BobAnimation(boolean aiming, boolean looping)
+	{
+		this(aiming);
+		this.looping = looping;
+	}
+	
 	@Override
 	public void setAiming(boolean state)
 	{
@@ -45,12 +68,49 @@
 		this.offset17 = this.aiming17? 0 : -1;
 	}
 	
+	/**
+	 * Switches between the single swing and the continuous bob. Turning looping off lets the
+	 * current swing fall back to rest instead of waiting for a tick count that may have passed.
+	 */
+	public void setLooping(boolean state)
+	{
+		if(this.looping && !state)
+		{
+			increasing = false;
+		}
+		this.looping = state;
+		this.holdCounter = 0;
+	}
+	
+	public boolean isLooping()
+	{
+		return this.looping;
+	}
+	
+	public void setPeakHold(int updates)
+	{
+		this.peakHold = Math.max(0, updates);
+	}
+	
+	public void setRestHold(int updates)
+	{
+		this.restHold = Math.max(0, updates);
+	}
+	
 	@Override
 	public void update(atv minecraft, uf entity, ye model)
 	{
-		// Exact match, so only the update where ticks equals 20 flips this; nothing here sets it
-		// back.
-		if(ticks == 20) increasing = false;
+		if(looping)
+		{
+			// The loop decides its own turning points, so the tick count plays no part here.
+			updateLoop();
+		}
+		else if(ticks == 20)
+		{
+			// Exact match, so only the update where ticks equals 20 flips this; in one-shot mode
+			// nothing sets it back.
+			increasing = false;
+		}
 		
 		// Snapshot before stepping so render calls can blend the last two states.
 		prevProgress = progress;
@@ -99,6 +159,38 @@
 		}
 	}
 	
+	/**
+	 * Turns the swing around once it has held at either end for long enough. Runs before the
+	 * progress step, so the update that turns it already moves away from the end.
+	 */
+	protected void updateLoop()
+	{
+		if(increasing && progress >= maxProgress)
+		{
+			if(holdCounter >= peakHold)
+			{
+				increasing = false;
+				holdCounter = 0;
+			}
+			else
+			{
+				holdCounter++;
+			}
+		}
+		else if(!increasing && progress <= 0)
+		{
+			if(holdCounter >= restHold)
+			{
+				increasing = true;
+				holdCounter = 0;
+			}
+			else
+			{
+				holdCounter++;
+			}
+		}
+	}
+	
 	@Override
 	public void applyHand(ye model, float time, boolean main)
 	{
